Question buffs that pass their display window while still queued are dropped without a trace. The code that owns the emitter is told about every buff that is emitted, but it never learns that a question expired before anyone saw it. It therefore cannot count missed questions or clean up whatever it holds for them. Let the owner opt in to being told about each such question, once, including a question that is already expired when it arrives. Which buffs are dropped, which are emitted, and the queue order must stay as they are, and owners that do not opt in should notice no difference.

The queue in BuffLiveEmitter has two ways out. A due buff goes to the callback stored in listener, and the owner sees it. An expired question goes out through reorganizeBuffsList, which runs buffQueue.removeAll with a predicate and discards the result. The second way out is silent: the buff is gone from the only place that holds it here, and neither addBuff nor syncToVideoTime returns anything that would tell the caller.

That matters because the owner cannot reconstruct the information reliably. It could compare the buffs it passed to addBuff with the ones it got back from the listener, but a buff that is missing may just as well be waiting for its time. To tell the two apart, it would have to repeat the closesAt, buffStatus and isPastDisplayWindow test with its own clock reading, and that copy could disagree with the decision made here. The emitter already knows the exact moment and the exact buff, so it should report them.

I want a second, optional callback, stored next to listener and set through setExpiredListener. Returning the dropped buffs from addBuff and syncToVideoTime would also work, but pruning happens in both, so every call site would have to handle a list that is nearly always empty. Sending expired buffs through the existing listener is worse, because that callback means "this buff is due", and an owner would probably display a question that has just been judged too old. A separate callback leaves that meaning intact. Its parameter is nullable, so an owner can also stop the reports again.

The rule for what expires does not change. A buff is pruned only if closesAt is not null, its status is BuffStatus.QUESTION and isPastDisplayWindow(now) is true. I keep the single removeAll pass and have its predicate put each matching buff into a local list called expired. Filtering first and removing afterwards would evaluate the window twice per buff, or would remove by equality, and neither gains anything.

The callback must not run inside that predicate. An owner may well react to an expired question by queueing something else, and calling addBuff from there would change buffQueue while removeAll is still walking over it. So I report only after removeAll has returned. By then the queue is consistent, and a nested addBuff or syncToVideoTime works on the pruned queue and cannot report the same queue entry again. If the callback throws, the exception reaches the caller of addBuff or syncToVideoTime, and any expired buffs later in that batch are not reported, but the queue itself is already correct.

Take a queue holding question A, whose closesAt is set and for which isPastDisplayWindow(now) is true, followed by buff B with some other status. Today a call to syncToVideoTime leaves only B in the queue, and nothing mentions A. With the new code the queue also ends up holding only B, but expiredListener receives A before syncToVideoTime goes on to look for a due buff. If A had a null closesAt, it would stay queued in both cases and no report would be made.

The arrival case follows the same path. addBuff appends the buff and then calls reorganizeBuffsList, so a question that is already past its window is removed within that same call. Today the caller gets no hint that its buff was refused in effect. With the callback set, the report comes before addBuff returns, on the same thread. That is worth stating in a comment, because an owner might otherwise expect reports only during playback.

There is one interaction with the main listener. When no listener is set, the safe call in syncToVideoTime skips removeAt and the due buff stays queued. If it is a question with a closing time, it can expire later and will then be reported, which is right, since it was never emitted. The comment there says that at most one buff "leaves" per call, which is loose wording because pruning can take out others, so I will make it say "emitted". Questions pruned while no expired callback is set are not remembered for later, and the documentation should say so.

The repository creates the emitter with BuffLiveEmitter().apply, and that keeps compiling because the constructor is untouched. Tests should pin down that an expired question is reported exactly once from each of addBuff and syncToVideoTime, that several are reported in arrival order, and that emitted buffs and non-question buffs are never reported. One more test should call addBuff from inside the callback and check that the new buff is in the queue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds compiled live buffs in an in-memory queue and hands them out one at a time as playback
- * reaches them. addBuff and syncToVideoTime both prune expired question buffs first.
+ * reaches them. addBuff and syncToVideoTime both prune expired question buffs first, and report
+ * each pruned buff to the callback stored by setExpiredListener, if there is one.
  * syncToVideoTime then emits the first due buff to the callback stored by setListener. The queue
  * stays in arrival order and is not sorted by time.
  */
@@ -23,6 +24,13 @@
     private val buffQueue: BuffLiveQueue = mutableListOf()
     private var listener: ((BuffCompiled<*, *, *, *>) -> Unit)? = null
 
+    // Told about question buffs that leave the queue without ever being emitted
+    private var expiredListener: ((BuffCompiled<*, *, *, *>) -> Unit)? = null
+
+    /**
+     * Queues [buff] for playback. A question that is already past its display window is pruned
+     * again before this returns, and is reported to the expired listener like any other.
+     */
     fun addBuff(buff: BuffCompiled<*, *, *, *>) {
         buffQueue.add(buff)
         reorganizeBuffsList()
@@ -36,16 +44,36 @@
 
     private fun reorganizeBuffsList() {
         val now = DateTime.now(DateTimeZone.UTC)
+        val expired: BuffLiveQueue = mutableListOf()
         // Only QUESTION buffs that have a closesAt and are past their display window are dropped.
         // Buffs with any other status, or with no closing time, stay until they are emitted.
-        buffQueue.removeAll { it.attributes.closesAt != null && when (it.metadata.buffStatus) {
-            BuffStatus.QUESTION -> it.isPastDisplayWindow(now)
-            else -> false
-        } }
+        buffQueue.removeAll { buff ->
+            val isExpired = buff.attributes.closesAt != null && when (buff.metadata.buffStatus) {
+                BuffStatus.QUESTION -> buff.isPastDisplayWindow(now)
+                else -> false
+            }
+            if (isExpired) {
+                expired.add(buff)
+            }
+            isExpired
+        }
+
+        // Reported only once the queue is settled, so the callback may safely call addBuff
+        expired.forEach { expiredListener?.invoke(it) }
     }
 
     fun setListener(listener: (BuffCompiled<*, *, *, *>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback for question buffs that expire in the queue before they are emitted.
+     * Each one is reported once, in arrival order, on the thread that called [addBuff] or
+     * [syncToVideoTime]. Buffs that expired while no callback was set are not reported later.
+     * Pass null to stop the reports.
+     */
+    fun setExpiredListener(listener: ((BuffCompiled<*, *, *, *>) -> Unit)?) {
+        this.expiredListener = listener
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -74,8 +102,9 @@
 
             if (idx >= 0) {
                 ErrorLogger.i("sync: BUFF TIME POST TO DISPLAY: ${buffQueue[idx].metadata.buffId}")
-                // At most one buff leaves per call. With no listener set, the safe call never
-                // evaluates removeAt, so the buff stays queued.
+                // At most one buff is emitted per call. With no listener set, the safe call never
+                // evaluates removeAt, so the buff stays queued. A question with a closing time
+                // that is left that way is reported as expired once its display window has passed.
                 listener?.invoke(buffQueue.removeAt(idx))
             }
         }
